When someone opens a house from one of their house lists and then comes back, the list still shows what it showed before. If a custom application, reservation or rental changed on the detail screen, the row stays stale until the screen is rebuilt. Coming back from a detail screen should fetch the list again, so it matches the server without leaving and reopening the page.

Right now the list is fetched only once, from onActivityCreated through showView, and again only when reLoad is called. A row tap in onItemClick starts either MyCustomHouseDetailActivity for the customed type, or HouseDetailActivity through goToHouseDetailActivity for the other types. Both use plain startActivity. The fragment never learns when the detail screen closes, so nothing triggers a new request. Actions taken on a detail screen, such as cancelling an application or a reservation, are therefore not reflected in the rows the user returns to.

I want to launch both detail screens with startActivityForResult under one request code held in a private constant. Then I override onActivityResult and call showView when that request code comes back. I am not checking for RESULT_OK. The detail activities probably do not set a result today, and I do not want to change them. A plain back press arrives as RESULT_CANCELED, and a refresh is still what the user expects after acting on the detail screen. Calling showView instead of reLoad avoids whatever super.reLoad does to the base fragment's failure view. That view cannot be on screen anyway, because a row was just tapped. Because the call comes from the fragment, the support library should route the result back to this fragment's onActivityResult. A small code such as 1 stays within the lower 16 bits it allows.

An alternative is to refresh in onResume. But that would also fire on the first start, right after onActivityCreated has already fetched the list. It would also fire on every return from unrelated screens, doubling requests. Tying the refresh to our own request code limits it to returns from a detail screen.

Edge cases: showView already shows and dismisses loading on both paths, so the refresh brings a short loading state, which is acceptable. For the rented type, mHouseList is cleared and refilled in place, so the adapter's list updates. For the registered and customed types, the field is replaced and handed to setList, so that also works. If the refreshed result is empty, for example because the last application was cancelled, the existing branch calls loadFailed(REASON_NO_DATA), the same as on a first load. The reserved type never gets rows from onPostExecute, so the new path never runs for it. A test should pin down three things. Tapping a row starts the detail activity with the request code. Returning with any result code triggers exactly one getMyHouseList call with the same token and type. A different request code triggers nothing.

As an example, take the customed type with three applications. The user opens one, cancels it and presses back. Today three rows remain until the fragment is recreated. With the new lines, the list is requested again and shows the two applications the server now returns. Take the rented type with 2 houses and 3 rooms and no changes made. Today the list keeps its 5 rows with no request. After the change it fetches again and still shows 5 rows, whole houses first and then shared rooms.

@@ -41,6 +41,12 @@
      * before initView and showView run.
      */
     private int type = 0;
+
+    /**
+     * Request code for the detail screens opened from a row; returning with it fetches the list
+     * again so changes made there show up.
+     */
+    private static final int REQUEST_CODE_HOUSE_DETAIL = 1;
 
     private CustomHouseController mController;
 
@@ -189,7 +195,7 @@
             case AppConstants.HOUSE_TYPE_MY_HOUSE_CUSTOMED:// 发起租房
                 Intent intent = new Intent(mActivity, MyCustomHouseDetailActivity.class);
                 intent.putExtra("customApplyId", house.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_HOUSE_DETAIL);
                 break;
             case AppConstants.HOUSE_TYPE_MY_HOUSE_RESERVED:// 预定房源
                 goToHouseDetailActivity(house, AppConstants.HOUSE_TYPE_MY_HOUSE_RESERVED);
@@ -209,6 +215,19 @@
         intent.putExtra("type", type);
         intent.putExtra("renttype", NumberFormatUtils.getInt(house.renttype));
         intent.putExtra("status", house.customstatus);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_HOUSE_DETAIL);
+    }
+
+    /**
+     * Fetches the list again after any return from a detail screen, whatever the result code,
+     * since the detail screens may change the houses without reporting a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_HOUSE_DETAIL == requestCode) {
+            DebugLog.v("back from house detail, resultCode = " + resultCode);
+            showView();
+        }
     }
 }
